The birthday step can accept dates that do not exist and people who are too young. The day wheel opens with 31 entries whatever the month, so 31 June can be chosen. The newest year is offered whole, so someone still 17 can continue, and the age shown ignores month and day. If the step's views are built again, every wheel lists its values twice.

Offer only real dates on which the user is already 18, each value once, with the true age shown. A choice that stops being available should move to the nearest earlier one. Keep the opening year and the yyyy-MM-dd format.

The step has three wheels but no single rule for which dates they may show. The year wheel is a fixed list, the month wheel is a fixed list of twelve names, and the length of the day wheel is decided in two different places depending on which wheel moved. The date string and the age text are then assembled from whatever the three fields hold, so any gap between the wheels and the calendar goes straight into the result.

The first gap is the opening state. setupLoopViews fills mDaysDatas with 1 to 31 without looking at the month, and the list is only corrected when the month wheel moves, or when the year wheel moves while February is selected. Opened in June, the wheel offers a 31st. Scrolling only the day wheel to it gives selectedDay 31, and birthdayValue becomes 1990-06-31. Opened on 29 February of a leap year, the screen starts at 1990-02-29 without any input, although 1990 is not a leap year.

The second gap is the age boundary. The year loop stops before year - 17, so the last item is the current year minus 18, and all twelve months stay available for it. Take 10 June 2024 as today. Picking 2006, December and 25 yields 2006-12-25 and a text saying the user is 18, because the text subtracts only the years. That person is 17 until December. The same subtraction is off by one for older users too: 25 December 1995 shows 29 on that day, where the right answer is 28.

The third gap is that the backing lists only grow in setupLoopViews. They are instance fields, and the preceding step keeps one BirthdayFragment in a field, so the same object probably has its views built more than once when the user moves back and forth. On a second pass the month list holds 24 names. Index 12 then reads January but sets selectedMonth to 13, which no calendar accepts. The day list likewise reaches at least 59 entries. Refilling the lists from empty is part of making the wheels trustworthy, not a separate cleanup.

I considered leaving the wheels alone and rejecting a bad date when Next is pressed. That would need a new message for the user, and it would let the screen display a date and an age that it later refuses. The listeners already treat the wheels as the limit, by rebuilding the day list when the month changes, so extending that idea fits better: what cannot be chosen is simply not there.

I also considered dropping the newest year from the list. That removes the under-age case with a single bound, but it shuts out everyone who has already turned 18 this year. Trimming the months and days inside that year is more precise, and it costs little once the counts are computed in one place.

So the rule becomes two counts. getMonthCount answers twelve, except in the year exactly MINIMUM_AGE before the current one, where it answers the current month. getDayCount takes the real length of the selected month from GregorianCalendar, and when both the year and the month sit on the boundary it caps that at today's day. Asking the calendar for the length covers leap years as well as the 30 and 31 day months, so the list of month indexes and the separate February method are no longer needed.

Both the year and the month listeners then go through refreshMonthAndDay. The order inside it matters: the month must be settled first, because capping the month changes which day count applies. Only after that is the day list compared and refilled, and updateBirthday runs once at the end, so the string and the age never reflect a half-adjusted choice. Each list always starts at its first value, so two lists of equal length are identical, and comparing sizes is enough to skip a rebuild and leave a wheel where the user put it.

With 10 June 2024 again, choosing 2006 while December 25 is selected now leaves six months on the wheel. The month moves from 12 to 6, the day count becomes the smaller of 30 and 10, and the day moves from 25 to 10. The string reads 2006-06-10 and the age 18. If March 25 had been selected, the month wheel would still shrink to six names, but March keeps its 31 days and the choice stands. Going back to an older year restores all twelve months and keeps the current selection.

The age itself moves into getAge, which takes the difference in years and subtracts one while this year's birthday is still ahead. Equality on month and day counts as already having the birthday, which agrees with the day cap including today. For someone born on 29 February, a common year counts the birthday from 1 March. The boundary agrees there as well: on 28 February the cap is 28, so the 29th is not offered until the following day.

The opening selection remains 1990 with today's month and day, but the day is capped by the day count. On 29 February that gives 1990-02-28 instead of an impossible date; on any other day the opening string is what it is now. The opening age is also unchanged, since the month and day are today's or just before. Rebuilt views still begin from that same opening date, as setupLoopViews assigns the fields afresh.

The month names are needed in two places once the wheel can be partly filled, so I keep them in one array. updateBirthday can then look up the month_st field by index in place of the twelve-way switch. The local month_st remains numeric and is still what goes into birthdayValue, so the stored format does not move. An index outside the array cannot come from the wheel any more, because its list never holds more than twelve names.

I keep the existing sequence for the wheel widgets in setupLoopViews: items first, then colours and visible count, then position. The fill helpers therefore only replace the list and hand it over, and positioning stays with the caller. One thing to check on a device is the shortest case. On 1 January the newest year offers one month and one day, and I expect LoopView to cope with a single item, but that still has to be confirmed.

Tests should fix today's date and pin the boundary: the day of the eighteenth birthday is offered, and the day after it is not. They should also cover opening in a 30-day month and on 29 February, switching from 29 February 1992 to 1993 and getting the 28th, the age on either side of a birthday, and December being pulled back when the newest year is chosen. A last case should build the views twice on the same instance and expect twelve months and no repeated years.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date on three wheels (year, month and day), keeps the result as a
- * yyyy-MM-dd string, and shows an age computed from the year alone. The wheels open at 1990 with
- * today's month and day. The month and year listeners rebuild the day wheel to hold 31, 30, 28 or
- * 29 entries, and every wheel change goes through updateBirthday. Next stores the string in the
+ * yyyy-MM-dd string, and shows the exact age on today's date. The wheels open at 1990 with today's
+ * month and day, and offer only real dates on which the user is at least MINIMUM_AGE years old: the
+ * day wheel follows the length of the month, and in the youngest year the month and day wheels stop
+ * at today. Every wheel change goes through updateBirthday. Next stores the string in the
  * RegisterActivity's RegStore and moves to the avatar step created in the constructor; back
  * returns to backFragment. The gender icon is taken from RegStore when the views are built.
  */
@@ -27,6 +28,7 @@
 import com.altavel.dating.bbw.wink.tool.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -66,8 +68,19 @@
     }
 
     /**
-     * Backing lists for the wheels: each wheel index maps to the same index in its list, and
-     * mDaysDatas is refilled in place whenever the month or year changes the number of days.
+     * Age in full years that the user must have reached today.
+     */
+    private static final int MINIMUM_AGE = 18;
+
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Backing lists for the wheels: each wheel index maps to the same index in its list. All three
+     * are refilled from empty when the views are built; mMonthDatas and mDaysDatas are also
+     * refilled whenever a selection changes the number of months or days on offer.
      */
     private ArrayList<String> mYearDatas = new ArrayList<String>();
     private ArrayList<String> mMonthDatas = new ArrayList<String>();
@@ -109,24 +122,80 @@
     }
 
     /**
-     * Gives the day wheel February's 29 days in a leap year of selectedYear and 28 otherwise,
-     * keeping the chosen day where it still exists. Returns early when the count is already right.
-     */
-    private void fillFebruaryDays() {
-        // A new GregorianCalendar is used only for its leap-year rule: a year divisible by 4 gets
-        // 29 days, except a century year that is not divisible by 400.
-        int febDays = new GregorianCalendar().isLeapYear(selectedYear) ? 29 : 28;
-        // Skipping when the size already matches keeps the wheel where it is; a 29-day list is
-        // rebuilt to 28 only when the year changes to a non-leap one.
-        if(mDaysDatas.size() == febDays) return;
+     * Number of months on offer for selectedYear: all twelve, except in the youngest year, where
+     * the months after the current one would make the user younger than MINIMUM_AGE.
+     */
+    private int getMonthCount() {
+        if (selectedYear == getYear() - MINIMUM_AGE) {
+            return getMonth();
+        }
+
+        return MONTH_NAMES.length;
+    }
+
+    /**
+     * Number of days on offer for selectedYear and selectedMonth: the real length of the month,
+     * capped at today's day when the user would turn MINIMUM_AGE in the current month.
+     */
+    private int getDayCount() {
+        int days = new GregorianCalendar(selectedYear, selectedMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (selectedYear == getYear() - MINIMUM_AGE && selectedMonth == getMonth()) {
+            return Math.min(days, getDay());
+        }
+
+        return days;
+    }
+
+    /**
+     * Full years between the selected date and today; the current year counts only once the
+     * birthday has been reached.
+     */
+    private int getAge() {
+        int age = getYear() - selectedYear;
+        int month = getMonth();
+        if (selectedMonth > month || (selectedMonth == month && selectedDay > getDay())) {
+            age--;
+        }
+
+        return age;
+    }
+
+    private void fillMonthWheel(int count) {
+        mMonthDatas.clear();
+        for (int i = 0; i < count; i++)
+            mMonthDatas.add(MONTH_NAMES[i]);
+        monthLoop.setItems(mMonthDatas);
+    }
+
+    private void fillDayWheel(int count) {
         mDaysDatas.clear();
-        for (int i = 1; i <= febDays; i++)
+        for (int i = 1; i <= count; i++)
             mDaysDatas.add("" + i);
         dayLoop.setItems(mDaysDatas);
-        // Example: with day 31 chosen, switching to February in a non-leap year caps the day at 28
-        // and moves the wheel to index 27.
-        selectedDay = Math.min(selectedDay, mDaysDatas.size());
-        dayLoop.setCurrentPosition(selectedDay - 1);
+    }
+
+    /**
+     * Brings the month and day wheels in line with the selected year and month, then updates the
+     * birthday. A choice that is no longer on offer moves to the last one that is. A wheel that
+     * already has the right number of entries is left where it is.
+     */
+    private void refreshMonthAndDay() {
+        int months = getMonthCount();
+        if (mMonthDatas.size() != months) {
+            fillMonthWheel(months);
+            selectedMonth = Math.min(selectedMonth, months);
+            monthLoop.setCurrentPosition(selectedMonth - 1);
+        }
+
+        // The day count depends on the month, so it is read only after the month is settled.
+        int days = getDayCount();
+        if (mDaysDatas.size() != days) {
+            fillDayWheel(days);
+            selectedDay = Math.min(selectedDay, days);
+            dayLoop.setCurrentPosition(selectedDay - 1);
+        }
+
         updateBirthday();
     }
 
@@ -139,14 +208,8 @@
                 // back into the year.
                 selectedYear = Integer.parseInt(mYearDatas.get(index));
 
-                // The string is updated before February is checked; fillFebruaryDays updates it
-                // again if it trims the day.
-                updateBirthday();
-
-                // February's length follows the year.
-                if (selectedMonth == 2) {
-                    fillFebruaryDays();
-                }
+                // The year decides February's length and whether the months stop at today.
+                refreshMonthAndDay();
             }
         });
 
@@ -156,40 +219,8 @@
                 // Month index 0 is January, so the stored month is the index plus one.
                 selectedMonth = index + 1;
 
-                updateBirthday();
-
-                // Indexes 0,2,4,6,7,9,11 are the 31-day months. February gets 29 days in a leap
-                // year of the selected year and 28 otherwise.
-                if (index == 0 || index == 2 || index == 4 || index == 6 || index == 7
-                        || index == 9 || index == 11) {
-                    // Returning here, from the listener, skips the rebuild when the wheel already
-                    // shows 31 days, so the selected day and its position stay as they are.
-                    if(mDaysDatas.size() == 31) return;
-                    mDaysDatas.clear();
-                    for (int i = 1; i < 32; i++)
-                        mDaysDatas.add("" + i);
-                    dayLoop.setItems(mDaysDatas);
-                    // When the list is rebuilt, the chosen day is kept, capped at the month's last
-                    // day, and the day wheel follows it.
-                    selectedDay = Math.min(selectedDay, mDaysDatas.size());
-                    dayLoop.setCurrentPosition(selectedDay - 1);
-                    updateBirthday();
-                } else if(index == 1) {
-                    fillFebruaryDays();
-                } else {
-                    // For the 30-day months (indexes 3, 5, 8 and 10), a chosen day of 31 is capped
-                    // to 30 by the rebuild below; coming from February's 28 or 29 days, the day
-                    // already fits and is kept.
-                    if(mDaysDatas.size() == 30) return;
-
-                    mDaysDatas.clear();
-                    for (int i = 1; i < 31; i++)
-                        mDaysDatas.add("" + i);
-                    dayLoop.setItems(mDaysDatas);
-                    selectedDay = Math.min(selectedDay, mDaysDatas.size());
-                    dayLoop.setCurrentPosition(selectedDay - 1);
-                    updateBirthday();
-                }
+                // The chosen day is kept where the new month still offers it.
+                refreshMonthAndDay();
             }
         });
 
@@ -273,21 +304,23 @@
         String month_st;
 
         // The wheels open at 1990 with today's month and day, and birthdayValue is built from
-        // those values, so Next works without touching any wheel.
+        // those values, so Next works without touching any wheel. On 29 February the day opens at
+        // 28, because 1990 is not a leap year.
         this.selectedYear = 1990;
         this.selectedMonth = getMonth();
-        this.selectedDay = getDay();
+        this.selectedDay = Math.min(getDay(), getDayCount());
 
         // Month and day are padded to two digits; for example, month 3 and day 7 become 03 and 07.
         month_st = selectedMonth < 10 ? "0" + selectedMonth : "" + selectedMonth;
         day_st = selectedDay < 10 ? "0" + selectedDay : "" + selectedDay;
         birthdayValue = "" + year_st + "-" + month_st + "-" + day_st;
 
-        // The year list runs from 1930 up to the current year minus 18, because the loop stops
-        // before year - 17; for a current year Y, the last item is Y - 18.
-        int year = getYear();
+        // The year list runs from 1930 up to the youngest year in which someone can already have
+        // reached MINIMUM_AGE. It is emptied first, as the views can be built more than once.
+        int youngestYear = getYear() - MINIMUM_AGE;
         // Year
-        for (int i = 1930; i < year - 17; i++)
+        mYearDatas.clear();
+        for (int i = 1930; i <= youngestYear; i++)
             mYearDatas.add("" + i);
         yearLoop.setItems(mYearDatas);
         yearLoop.setCenterTextColor(getActivity().getResources()
@@ -307,19 +340,7 @@
         }
 
         //Month
-        mMonthDatas.add("January");
-        mMonthDatas.add("February");
-        mMonthDatas.add("March");
-        mMonthDatas.add("April");
-        mMonthDatas.add("May");
-        mMonthDatas.add("June");
-        mMonthDatas.add("July");
-        mMonthDatas.add("August");
-        mMonthDatas.add("September");
-        mMonthDatas.add("October");
-        mMonthDatas.add("November");
-        mMonthDatas.add("December");
-        monthLoop.setItems(mMonthDatas);
+        fillMonthWheel(getMonthCount());
         monthLoop.setCenterTextColor(getActivity().getResources()
                 .getColor(R.color.black));
         monthLoop.setOuterTextColor(getActivity().getResources()
@@ -331,12 +352,8 @@
         // getMonth.
         monthLoop.setCurrentPosition(getMonth() - 1);
 
-        // Day, set 31 days by default
-        for (int i = 1; i < 32; i++)
-            mDaysDatas.add("" + i);
-        // The day wheel always starts with 31 entries, whatever today's month is; it changes only
-        // when the month or year wheel changes.
-        dayLoop.setItems(mDaysDatas);
+        // Day, as many as the opening month has in the opening year
+        fillDayWheel(getDayCount());
         dayLoop.setCenterTextColor(getActivity().getResources()
                 .getColor(R.color.black));
         dayLoop.setOuterTextColor(getActivity().getResources().getColor(
@@ -344,11 +361,11 @@
         dayLoop.setItemsVisibleCount(9);
         dayLoop.setDividerColor(getActivity().getResources().getColor(R.color.trans));
 
-        // The index is today's day minus one, which matches selectedDay.
-        dayLoop.setCurrentPosition(getDay()-1);
-        // The age is only the difference in years, so month and day do not change it; a year of
-        // 1990 with current year Y shows Y - 1990.
-        ageText.setText("You’re " + (getYear() - selectedYear)
+        // The index is the selected day minus one; selectedDay is already capped to the month.
+        dayLoop.setCurrentPosition(selectedDay - 1);
+        // The opening month and day are never later than today's, so with current year Y the age
+        // shown here is Y - 1990.
+        ageText.setText("You’re " + getAge()
                 + " years old");
     }
 
@@ -364,50 +381,13 @@
         month_st = selectedMonth < 10 ? "0" + selectedMonth : "" + selectedMonth;
         day_st = selectedDay < 10 ? "0" + selectedDay : "" + selectedDay;
 
-        // Maps the padded month to its English name in the month_st field; the local month_st,
-        // which stays numeric, is what goes into birthdayValue.
-        switch (month_st){
-            case "01":
-                this.month_st = "January";
-                break;
-            case "02":
-                this.month_st = "February";
-                break;
-            case "03":
-                this.month_st = "March";
-                break;
-            case "04":
-                this.month_st = "April";
-                break;
-            case "05":
-                this.month_st = "May";
-                break;
-            case "06":
-                this.month_st = "June";
-                break;
-            case "07":
-                this.month_st = "July";
-                break;
-            case "08":
-                this.month_st = "August";
-                break;
-            case "09":
-                this.month_st = "September";
-                break;
-            case "10":
-                this.month_st = "October";
-                break;
-            case "11":
-                this.month_st = "November";
-                break;
-            case "12":
-                this.month_st = "December";
-                break;
-        }
+        // The month_st field gets the English name; the local month_st, which stays numeric, is
+        // what goes into birthdayValue.
+        this.month_st = MONTH_NAMES[selectedMonth - 1];
         year_st = selectedYear + "";
         // Example: year 1990, month 3 and day 7 give 1990-03-07.
         birthdayValue = "" + year_st + "-" + month_st + "-" + day_st;
-        ageText.setText("You’re " + (getYear() - selectedYear)
+        ageText.setText("You’re " + getAge()
                 + " years old");
     }
 
